List rows are recycled, but the ranking row does not always reset what the previous entry left behind. If the new team has no country code, or no flag drawable exists for its code, the old team's flag stays on screen. The same happens to the trend arrow when its drawable is missing or cannot be decoded. Every bind should leave the row showing only what the current entry and team call for: where no flag or trend image can be shown, nothing from a former row should remain. The single long bind method should also become easier to follow.

Today `bind` is one long method that fills the score, change, trend, name, year and flag in a single pass. Several of its branches write a view only on success and otherwise leave it alone. In a list that reuses row holders, "leave it alone" means "keep whatever the previous entry put there". That is the real weakness here. The method already knows about recycling: it sets `container` and `scoreText` back to VISIBLE first because an earlier entry may have hidden them. The flag and the trend icon get no such treatment.

The flag has the worst case. The comment above it spells out the dangling `else`. The flag is made INVISIBLE only when `flagIcon` and the country code are both non-null but flags are off. A null country code leaves visibility unchanged. When a drawable lookup returns 0, neither the visibility nor the image is touched. There is also a quieter case. If `decodeResource` returns null without throwing, the code still sets the view VISIBLE and hands it a null bitmap, which gives a visible but empty flag slot.

Here is one recycled row. The first team has country code "ET", its `getShowFlags()` is true and the setting is on. The "et" drawable exists, so the flag becomes VISIBLE with that image. The row is then rebound to a team whose `getCountryCode()` is null. The middle `if` fails and nothing runs, because the `else` hangs off the innermost `if`. The row now shows the Ethiopian flag beside a team that has no country. The same thing happens when the second team's code is "XX" and no "xx" drawable exists: `flagId` is 0 and the old flag stays. With the new lines, both of those binds end with the flag INVISIBLE and its image cleared.

The trend icon has a smaller form of the same problem. With 120 points and a change of -15, both versions show "120 ", "15" and movers_1. But if the `movers_` lookup comes back as 0, or decoding throws, the present code keeps the previous row's arrow. The inline comment even says so: "the icon keeps its previous image". An up arrow left over from the last row is wrong information. An empty slot is better.

I want one rule for every image the row loads by name. Look the drawable up, decode it, and put the result in the view whatever it is. A missing drawable or a failed decode therefore leaves the view empty instead of stale. Both image paths repeat the same getIdentifier plus decodeResource dance with their own try/catch, so I put it in a private static helper, `showDrawable(Context, ImageView, String)`. It returns whether a bitmap was actually shown. The trend path ignores the return value. The flag path uses it to choose VISIBLE or INVISIBLE. This needs an import of `android.graphics.Bitmap` for the local that holds the decode result.

In the helper, the lookup and the decode both sit inside the try, and the bitmap starts as null. Any exception, a 0 id, or a null from `decodeResource` all end in `setImageBitmap(null)` and a false return. For the flag this matches today's handling, because its try already wrapped the lookup. For the trend icon the lookup used to sit outside the try, so an exception from `getIdentifier` would have escaped `bind`. That is not expected in practice, and swallowing it is consistent with how decode failures were already treated on that path.

I am also splitting `bind` into four private steps: `bindScore`, `bindName`, `bindYear` and `bindFlag`. `bind` keeps its public signature and obtains the context as before, then calls the steps in the original order: score, name, year, flag. The subclasses call `super.bind(...)` and then set their own views, so nothing changes for them. The order of the view writes they build on is the same. I make the steps private rather than package-visible. That way no subclass picks them up by accident, and no new override points appear that would need explaining.

Most of the code moves without change. The score block keeps its three branches and its comments about missing null checks on `scoreText`, `trendIcon` and `changeText`. The reset of `container` and `scoreText` at the start stays first inside `bindScore`. The name block keeps its null check and its empty-string fallback. The year block keeps the same try/catch and the same log message. I reword its comment into a short javadoc; "the rest of bind still runs" stays true because the catch is inside `bindYear`. The comments that described the old dangling `else` and the "keeps its previous image" behaviour become false, so I replace them with ones that describe the new rule.

I thought about keeping the nested `if`s on the flag and just adding braces plus the missing `else` branches. That would need three separate hide branches, one each for no country code, flags off and no drawable, plus a fourth for a null bitmap. It would keep the very structure that caused the bug. Instead I return early when `flagIcon` is null, which preserves today's "nothing happens without a flag view". I attempt the drawable only when all the conditions hold. Then one `if`/`else` on the helper's result decides visibility.

I keep the evaluation order of the conditions on purpose. The country code is tested first, then `getShowFlags()`, and only then `ApplicationController.getSettings().isShowPlayerFlags()`. So the settings are consulted in exactly the cases they are consulted today. I don't want a team without a country code to suddenly depend on the settings object being ready. The `toLowerCase()` call on the code is unchanged too, so drawable names resolve as before.

When the flag is not attempted, the else branch clears the image explicitly as well as making it INVISIBLE. When the flag was attempted and failed, the helper has already cleared it, and the second `setImageBitmap(null)` does no harm. I keep INVISIBLE rather than GONE because the old flags-off branch used INVISIBLE, and the layouts probably rely on the flag keeping its space.

Callers will notice a few differences, and all of them are what the task asks for. A team with a null country code now gets an INVISIBLE flag instead of whatever the row had. So does a code without a matching drawable. A drawable that decodes to null now gives an INVISIBLE flag instead of a visible empty one. A trend drawable that is missing or fails to decode leaves the icon empty instead of stale. The texts, the label and rank fallbacks, the hide-all branch, the year formatting in Locale.US and the log text all stay as they are.

A test should bind one holder twice and check the second state alone. First "ET" with flags on, then a null country code: the flag must be INVISIBLE with no image. The same pair with "XX" second should give the same result, and so should "ET" with the team's show-flags false. One case with a valid flag must still come out VISIBLE with the image set. For the score, 120 points with change -15 must still give "120 ", "15" and movers_1. Change 0 must give an empty change text and movers_0, and a rank-only entry must still hide the trend and change views.

@@ -8,6 +8,7 @@
 package com.telbeza.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +29,17 @@
      */
     public void bind(PlayerRankingEntry matchResult, Player team){
         Context appController = ApplicationController.getAppContext();
+        bindScore(appController, matchResult);
+        bindName(team);
+        bindYear(matchResult);
+        bindFlag(appController, team);
+    }
 
-        // Positive points show score, change and trend; otherwise the label, then the rank, stands
-        // in, and with neither the whole row is hidden.
+    /**
+     * Fills score, change and trend. Positive points show all three; otherwise the label, then the
+     * rank, stands in, and with neither the whole row is hidden.
+     */
+    private void bindScore(Context appController, PlayerRankingEntry matchResult){
         // A recycled row may have been hidden by an entry with neither; it shows again first.
         if (container != null)
             container.setVisibility(View.VISIBLE);
@@ -55,20 +64,9 @@
                 moversPic = 2;
             else if (matchResult.getPointsChange()<0)
                 moversPic = 1;
-            // getIdentifier returns 0 when no drawable has that name, so the icon is set only for
-            // ids above 0.
-            int moversId = appController.getResources().getIdentifier("movers_"+moversPic,
-                    "drawable", appController.getPackageName());
-            if (moversId > 0)
-            {
-                // A decode failure is ignored and the icon keeps its previous image.
-                try {
-                    trendIcon.setImageBitmap(BitmapFactory.decodeResource(appController.getResources(), moversId));
-                }
-                catch (Exception ex){
-                }
-
-            }
+            // Without a drawable of that name, or when it cannot be decoded, the icon is left
+            // empty rather than keeping the trend of the entry the row showed before.
+            showDrawable(appController, trendIcon, "movers_"+moversPic);
         }
         else {
             // Here scoreText, trendIcon and changeText are used without null checks, as on the
@@ -95,11 +93,19 @@
                     changeText.setVisibility(View.GONE);
             }
         }
-        // A null display name shows as an empty string.
+    }
+
+    /** Fills the name from the team; a null display name shows as an empty string. */
+    private void bindName(Player team){
         if (nameText != null)
             nameText.setText((team.getDisplayName()!=null)?team.getDisplayName() : "");
-        // Any exception while setting the year, such as a layout without yearText, is caught and
-        // logged, and the rest of bind still runs.
+    }
+
+    /**
+     * Shows the year of the entry's date, or hides yearText when there is no date. Any exception,
+     * such as a layout without yearText, is caught and logged, and the rest of bind still runs.
+     */
+    private void bindYear(PlayerRankingEntry matchResult){
         try {
             String yearFormat = "yyyy";
             if (matchResult.date == null) {
@@ -115,26 +121,49 @@
         catch (Exception ex){
             Log.e("TeamHolder", "SetTeam missing p1subtitle in layout!");
         }
-        // The else belongs to the innermost if, so the flag is made INVISIBLE only when flagIcon
-        // and the country code are both non-null but flags are off. A null country code leaves the
-        // flag's visibility unchanged, and a missing drawable leaves it as it was.
-        if (flagIcon != null)
-        if (team.getCountryCode() != null)
-        if ((team.getShowFlags() != null && team.getShowFlags())&& ApplicationController.getSettings().isShowPlayerFlags()){
-            try {
-                int flagId = appController.getResources().getIdentifier(team.getCountryCode().toLowerCase(),
-                        "drawable", appController.getPackageName());
-                if (flagId > 0) {
-                    flagIcon.setVisibility(View.VISIBLE);
-                    flagIcon.setImageBitmap(BitmapFactory.decodeResource(appController.getResources(), flagId));
-                }
-            }
-            catch (Exception ex){
+    }
 
-            }
-        }else
-        flagIcon.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the team's country flag when the team has a country code, the team and the app
+     * settings both allow flags, and a drawable named after the lower-cased code can be shown. In
+     * every other case the flag is made INVISIBLE and its image cleared, so a recycled row never
+     * keeps the flag of the team it showed before. Without flagIcon nothing is done.
+     */
+    private void bindFlag(Context appController, Player team){
+        if (flagIcon == null)
+            return;
+        boolean shown = false;
+        if (team.getCountryCode() != null
+                && (team.getShowFlags() != null && team.getShowFlags())
+                && ApplicationController.getSettings().isShowPlayerFlags()) {
+            shown = showDrawable(appController, flagIcon, team.getCountryCode().toLowerCase());
+        }
+        if (shown) {
+            flagIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            flagIcon.setImageBitmap(null);
+            flagIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Looks up the drawable with the given name through appController and puts it into view.
+     * When getIdentifier finds no drawable (returns 0), the decode fails or anything throws, the
+     * view is given no image instead of keeping its previous one. Returns whether an image is shown.
+     */
+    private static boolean showDrawable(Context appController, ImageView view, String name){
+        Bitmap bitmap = null;
+        try {
+            int id = appController.getResources().getIdentifier(name,
+                    "drawable", appController.getPackageName());
+            if (id > 0)
+                bitmap = BitmapFactory.decodeResource(appController.getResources(), id);
+        }
+        catch (Exception ex){
+        }
+        view.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     /**
